The problem collection screen loses refresh events. If a refresh arrives while any page request is still running, whether the first load, a load-more or an earlier refresh, it is silently ignored and the carousel keeps showing data that may predate the event until another event happens to arrive.

Every refresh request should take effect: one that arrives mid-load must lead to a reload from the first page once the running request ends, and that request's outdated result should not be shown. A refreshed list should also always open on its first item, even if the selection moved during the reload. Requests must still never overlap.

The loading flag does one job well: it stops two page requests from running at once. For a load-more, ignoring the second call is harmless, because the carousel can ask again. For a refresh it is not. refreshData does all its work inside if (!loading) and has no other branch, so an event that arrives during a request leaves no trace. Its own comment says as much. Once the running request ends, nothing remembers that newer data was wanted.

Take a first load that is in flight when the event fires. Today refreshData sees loading as true and does nothing; then showNextPage clears the flag and goes on to handle a list that may have been read before the event. With the new behaviour the event sets refreshPending, showNextPage clears loading, finds the pending refresh and returns, and refreshData asks for page 1 with a size of 10. What the user finally sees comes from a request issued after the event.

I want to keep the rule of one request at a time, so simply letting a refresh ignore the flag is out. Two requests would then race, and a late load-more could extend an adapter that the refresh had just installed. Cancelling the running request would be another route, but nothing in these lines offers a way to cancel loadProblems. Remembering the wish and acting on it when the callback arrives needs one boolean and fits how the callbacks already clear the flag first.

The next choice is whether to apply the arriving page before refreshing. I prefer to drop it. In appendItems the page would extend an adapter that is about to be replaced, and in the other two callbacks the user would briefly see one list and then another. The cost is that on a first load the content appears only after the second request, and if that one comes back empty the empty state is shown although the first had items. I accept that, since the later answer is the more current one.

The check has to sit in all three callbacks, directly after loading = false. The order matters: refreshData must see the flag cleared, otherwise it would only mark the refresh as pending again and no request would start. It also belongs before the test for an empty array, so that a null or empty result from the old request still leads to the reload. The helper clears refreshPending before it calls refreshData, so several events during one request collapse into one reload, while an event during that reload earns one more.

There is a related gap in the selection. refreshData sets currentPosition to 0 when the request starts, but showRefreshedPage uses the value when the result arrives. If the user swipes in between, the carousel probably reports a new position. Suppose it becomes 12 and the refreshed page holds 10 items: the present lines call setCurrentPage(12) on a ten-item adapter. Setting currentPosition to 0 again in showRefreshedPage, before the new adapter is installed, gives setCurrentPage(0). This matters more once refreshes follow a load-more, because that is when a user is likely to be swiping.

Callers should need no change. StudyDetailActivity only opens this screen by class, and ParentCenterTest reaches it by following from the detail screen; the new field and helper are both private. Without a refresh during a request, the helper returns false and the first-load and load-more callbacks continue into the same code as before. The comments on the class, on refreshData and on the reset position need to say what now happens.

A test should hold back the presenter's callback, fire a refresh, and check that no second request starts until the first result is delivered. Delivering it should then produce exactly one request for page 1 and leave the old items unshown. I would run that for the first load, a load-more and a refresh, include two events during one request, and deliver one old result as null. A last case should move the selection during a refresh and expect the carousel to be set to 0.

@@ -4,7 +4,8 @@
  * ProblemListPresenter.loadProblems, and each result arrives in a callback that clears the loading
  * flag, builds or extends the ProblemAdapter, and then sets the empty hint and the score overlay.
  * The first load, a refresh fired through EventRelay and a load-more asked for by the carousel all
- * share the loading flag, pageNum and currentPosition. When test or learn finds no network, the
+ * share the loading flag, pageNum and currentPosition. A refresh that comes during a load waits for
+ * that load to end, and the result of that load is then dropped. When test or learn finds no network, the
  * retry comes back through onRequest with the same action tag.
  */
 package com.evdanix.module_user.parentcenter.activity;
@@ -66,6 +67,12 @@
      * second request; each of the three result callbacks clears it first.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight; the callback that ends that
+     * request starts the refresh and drops its own outdated result.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected ModelProvider<ProblemListPresenter> setModel() {
@@ -156,6 +163,9 @@
 
     private void showNextPage(List<ProblemBean> array, int page) {
         loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         // A null or empty list shows the empty hint and leaves the adapter and pageNum as they
         // were.
         if (array != null && array.size() > 0) {
@@ -180,23 +190,43 @@
 
     private void refreshData() {
         if (!loading) {
-            // Starting over from page 1 and item 0 happens only when no load is in flight, so a
-            // refresh event that arrives mid-load is dropped.
+            // Starting over from page 1 and item 0 happens only when no load is in flight.
             pageNum = 1;
             currentPosition = 0;
             loading = true;
             model.loadProblems(pageNum, 10, (array, page2) -> showRefreshedPage(array, page2));
-        }
+        } else {
+            // The running request may carry data from before the event, so the refresh is kept
+            // until that request has ended.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended. Returns true
+     * if there was one, in which case the caller must drop its result.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData();
+        return true;
     }
 
     private void showRefreshedPage(List<ProblemBean> array, int page) {
         loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The selection may have moved while the request was running.
+        currentPosition = 0;
         if (array != null && array.size() > 0) {
             adapter = new ProblemAdapter(this);
             adapter.setData(array, page);
             exhibitView.setAdapter(adapter);
-            // currentPosition was reset to 0 in refreshData, so the carousel returns to its first
-            // item.
+            // currentPosition is 0 again, so the carousel returns to its first item.
             exhibitView.setCurrentPage(currentPosition);
             updateScores();
             showEmptyState(array.size() > 0);
@@ -219,6 +249,9 @@
 
     private void appendItems(List<ProblemBean> array, int page2) {
         loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (array != null && array.size() > 0) {
             // Extends the current adapter instead of replacing it, so the carousel keeps its
             // position; an empty page leaves pageNum unchanged and is asked for again.
